The splash screen always waits the full delay before moving on, even when the interstitial has already failed to load and will never be shown. Users stare at the splash for several seconds for nothing. When the ad request fails, the app should open the next screen straight away. The next screen must never be opened twice, even if a late ad callback arrives after the splash has moved on.

The splash screen decides what to do in two places. The listener's `onAdClosed` requests a fresh interstitial, then starts `CroperClassExample` and calls `finish`. The delayed runnable, posted with `splashtime` of 4000 ms, shows the ad if `isLoaded()` is true. Otherwise it builds the same intent and finishes. Only these two routes exist, so a failed load is noticed only when the timer fires.

Take an ad that fails after about 800 ms. Today the user stays on the splash until 4000 ms, and then the runnable finds `isLoaded()` false and moves on. With the change, the listener reacts to the failure at about 800 ms and opens the next screen then. An ad that loads at 2000 ms behaves as before: it is shown when the runnable fires at 4000 ms, and closing it moves on.

The listener is already where ad events arrive, so I override `onAdFailedToLoad(int)` on the same `AdListener` rather than polling or shortening the delay. Shortening `splashtime` would cut the chance for slow but successful loads. A third copy of the intent-and-finish code would be fragile, so all three routes now call one private `openNextScreen` method.

Once a failure callback can also navigate, I need a way to stop the screen opening twice. `onAdClosed` calls `requestNewInterstitial()` before leaving, and that reload can fail after the splash has already started the next activity. Without a guard, that failure would launch a second `CroperClassExample`. So `openNextScreen` checks a `movedOn` flag, sets it, and calls `handler.removeCallbacksAndMessages(null)` so the pending runnable cannot fire later. The same null-token call is already used in `onDestroy`, and the handler carries nothing else, so clearing everything is safe. Calling it from inside the runnable itself is harmless, because the runnable is already running. The comment above `postDelayed` said only `onDestroy` could remove the runnable before it fires, which stops being true, so I reword it to name the early exit.

A Robolectric test should build the activity with `setup()`, deliver an `onAdFailedToLoad` to the listener, and check three things: the next started activity is `CroperClassExample`, the activity is finishing, and advancing the main looper past 4000 ms starts nothing further. A second test should check that a failure after `onAdClosed` still leaves exactly one started activity. The existing test setups build the activity the same way and still get the same object, since no public name or constructor changes.

@@ -52,17 +52,23 @@
             public void onAdClosed() {
                 // Starts loading a fresh ad into the same object before this screen leaves.
                 requestNewInterstitial();
-                Intent in = new Intent(getApplicationContext(),
-                        CroperClassExample.class);
-                startActivity(in);
-                finish();
+                openNextScreen();
                 super.onAdClosed();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // No ad is coming, so there is no reason to keep the splash up for the rest of
+                // the delay.
+                openNextScreen();
+                super.onAdFailedToLoad(errorCode);
             }
         });
         requestNewInterstitial();
 
-        // Runs once, 4 seconds after onCreate, unless onDestroy removes it first. If the
-        // interstitial has not loaded by then, the app moves on without it and the ad is not shown.
+        // Runs once, 4 seconds after onCreate, unless onDestroy or an earlier load failure removes
+        // it first. If the interstitial has not loaded by then, the app moves on without it and the
+        // ad is not shown.
         handler.postDelayed(new Runnable() {
 
             @Override
@@ -71,10 +77,7 @@
                 if (mInterstitialAd.isLoaded()) {
                     mInterstitialAd.show();
                 } else {
-                    Intent in = new Intent(getApplicationContext(),
-                            CroperClassExample.class);
-                    startActivity(in);
-                    finish();
+                    openNextScreen();
                 }
             }
         }, splashtime);
@@ -89,6 +92,23 @@
         super.onDestroy();
     }
 
+    /**
+     * Set once the next screen has been started, so a late ad callback cannot open it twice.
+     */
+    boolean movedOn = false;
+
+    private void openNextScreen() {
+        if (movedOn) {
+            return;
+        }
+        movedOn = true;
+        handler.removeCallbacksAndMessages(null);
+        Intent in = new Intent(getApplicationContext(),
+                CroperClassExample.class);
+        startActivity(in);
+        finish();
+    }
+
     private void requestNewInterstitial() {
         AdRequest adRequest = new AdRequest.Builder().build();
 
